The list and grid set-up functions each carry their own copy of the same two steps: turning a divider resource into an item decoration, and padding the inner recycler view with clipping switched off. The copies are already drifting, since only the list one explains why clipping is disabled. Any correction to either step has to be made twice and is easy to miss in one place. Each step should exist once and serve both layouts. Callers must see no difference: same signatures, defaults, divider types, padding values and background, and the same treatment of omitted arguments.

Both set-up functions do the same work after installing the adapter and layout manager. If `dividerRes` is not null, each builds a decoration, resolves the drawable through `ResourcesCompat.getDrawable` with a null theme, asserts it non-null, sets it on the decoration and adds that to the inner `recyclerView.recyclerView`. If padding is wanted, each sets `clipToPadding` to false and calls `setPadding`. The only real differences are the decoration class, `DividerItemDecoration(context, 1)` against `DividerGridItemDecoration(context)`, and which sides receive padding.

The cost is upkeep. Clipping and padding belong together, and the reason for that is written only in the list version; someone editing the grid version sees a bare `clipToPadding = false` with no hint of why it matters. A change such as passing a theme when resolving the drawable would need two matching corrections. I want one place for each step, with the two public functions reduced to what is specific to a list or a grid.

For the divider, the obstacle is that the two decoration classes both have `setDrawable`, but I can't assume they share a supertype that declares it. What I can rely on is that both are accepted by `addItemDecoration`, so both are `RecyclerView.ItemDecoration`. So `addDivider` loads the drawable and takes a function from `Drawable` to `RecyclerView.ItemDecoration`. Each caller creates its own class and calls `setDrawable` on it inside `apply`, where the concrete type is known. That avoids casts and a flag that selects between list and grid.

For the padding, `padContent` takes pixel values with each side defaulting to zero, and the callers keep the `dp2px` conversion. Taking dp in the helper looks tempting, but the list version passes literal zeros for left, right and bottom today, and converting `0f` would make those sides depend on how `dp2px` rounds. With pixels, the zeros stay zeros. The comment about clipping moves into this helper, reworded to cover the bottom as well as the top, because the grid can pad both.

I considered folding everything into one private function that also installs the adapter, picks the layout manager and sets the background. The list function sets the adapter first and the layout manager second, while the grid function does it the other way round. Merging them would either change one of those orders or need another parameter to preserve it. Whether the order matters depends on `RecyclerViewWithEmptyView`, so I leave those calls and the final `setBackgroundColor` where they are.

Take a list call with a valid `dividerRes` and `paddingTop` of `8f`. Now, a `DividerItemDecoration` carrying that drawable is added, clipping goes off, and the padding is `setPadding(0, dp2px(8f), 0, 0)`; on a screen where `dp2px(8f)` gives 16, that is 0, 16, 0, 0. Afterwards `addDivider` adds the same kind of decoration with the same drawable, and `padContent` gets `top = 16` with the other sides at their zero defaults, so the view receives the same four numbers.

For a grid with `arrayOf(4f, 8f, 4f, 8f)`, the four entries go through `dp2px` in left, top, right, bottom order both before and after. An array of three entries fails the `padding.size == 4` test today and leaves padding and clipping alone; that condition stays in the grid function, so it still does. A null `dividerRes` makes `addDivider` return before touching resources, matching the present skip. One small shift is that the drawable is resolved before the decoration is constructed rather than after. A bad resource id still fails before any decoration is attached, so I see no practical effect.

Two supporting things have to change with this. The helper signature needs imports for `Drawable` and `RecyclerView`. The header comment says each helper installs the adapter and layout manager, which stops being true once the file holds private helpers that do neither, so it should speak of the init functions instead. Both new functions are private to the file, so nothing outside gains a new name to depend on.

A test should pin down the behaviour at the public functions, not at the private ones. For each layout, a call with a divider should leave exactly one decoration of the expected class on the inner view, and a call without one should leave none. For padding, the list should show only a top value, the grid all four in order, and a wrongly sized array should leave both the padding and `clipToPadding` as they were.

@@ -1,15 +1,17 @@
 /*
  * Sets up a RecyclerViewWithEmptyView in one call, as a vertical list or as a grid with a span
- * count. Each helper installs the adapter and layout manager. It can add a divider decoration
+ * count. Each init function installs the adapter and layout manager. It can add a divider decoration
  * built from a drawable resource and pad the inner recycler view in dp with clipping to padding
  * turned off. It then sets the background color.
  */
 package com.cydefen.paysharebus.utils
 
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
 import com.cydefen.basecore.custom.view.recyclerview.DividerGridItemDecoration
 import com.cydefen.basecore.custom.view.recyclerview.DividerItemDecoration
@@ -29,17 +31,11 @@
     recyclerView.setAdapter(adapter)
     val context = recyclerView.context
     recyclerView.setLayoutManager(LinearLayoutManager(context))
-    if (dividerRes != null) {
-        val divider = DividerItemDecoration(context, 1)
-        val drawable = ResourcesCompat.getDrawable(context.resources, dividerRes, null)
-        divider.setDrawable(drawable!!)
-        recyclerView.recyclerView.addItemDecoration(divider)
+    addDivider(recyclerView, dividerRes) { drawable ->
+        DividerItemDecoration(context, 1).apply { setDrawable(drawable) }
     }
     if (paddingTop != null) {
-        // With clipping off, items scroll through the padded area instead of being cut at its
-        // edge, so the padding only offsets the first item.
-        recyclerView.recyclerView.clipToPadding = false
-        recyclerView.recyclerView.setPadding(0, dp2px(paddingTop), 0, 0)
+        padContent(recyclerView, top = dp2px(paddingTop))
     }
     recyclerView.setBackgroundColor(backgroundColor)
 }
@@ -59,17 +55,14 @@
     recyclerView.setLayoutManager(GridLayoutManager(context, spanCount))
 
     recyclerView.setAdapter(adapter)
-    if (dividerRes != null) {
-        val divider = DividerGridItemDecoration(context)
-        val drawable = ResourcesCompat.getDrawable(context.resources, dividerRes, null)
-        divider.setDrawable(drawable!!)
-        recyclerView.recyclerView.addItemDecoration(divider)
+    addDivider(recyclerView, dividerRes) { drawable ->
+        DividerGridItemDecoration(context).apply { setDrawable(drawable) }
     }
 
     // Padding is given as left, top, right, bottom in dp
     if (padding != null && padding.size == 4) {
-        recyclerView.recyclerView.clipToPadding = false
-        recyclerView.recyclerView.setPadding(dp2px(padding[0]),
+        padContent(recyclerView,
+                dp2px(padding[0]),
                 dp2px(padding[1]),
                 dp2px(padding[2]),
                 dp2px(padding[3]))
@@ -77,3 +70,27 @@
 
     recyclerView.setBackgroundColor(backgroundColor)
 }
+
+/**
+ * Adds the decoration that createDivider builds from the drawable. A null dividerRes adds nothing.
+ */
+private fun addDivider(recyclerView: RecyclerViewWithEmptyView,
+                       @DrawableRes dividerRes: Int?,
+                       createDivider: (Drawable) -> RecyclerView.ItemDecoration)
+{
+    if (dividerRes == null) return
+    val drawable = ResourcesCompat.getDrawable(recyclerView.context.resources, dividerRes, null)
+    recyclerView.recyclerView.addItemDecoration(createDivider(drawable!!))
+}
+
+/**
+ * Pads the inner recycler view. The sides are in pixels.
+ */
+private fun padContent(recyclerView: RecyclerViewWithEmptyView,
+                       left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0)
+{
+    // With clipping off, items scroll through the padded area instead of being cut at its
+    // edge, so top and bottom padding only offset the first and last items.
+    recyclerView.recyclerView.clipToPadding = false
+    recyclerView.recyclerView.setPadding(left, top, right, bottom)
+}
